When the install data carries an explicit JSON null for the channel, for example {"c":null,"d":"x"}, the parsed channel becomes the literal text "null". The data field already treats JSON null as "not set", but the channel does not. Both fields should be treated the same way, so callers never get a made-up "null" channel that looks like a real one.

parseAppData copies "c" into the channel whenever the key exists, using optString. For "d" it also checks isNull and skips the value when it is JSON null. In the org.json that Android ships, opt on a JSON null member returns the JSONObject.NULL sentinel rather than a Java null. optString then turns that sentinel into its string form, which is "null". So {"c":null,"d":"x"} currently gives channel "null" and data "x". The doc comment even spells out the null handling for "d" alone, which shows the asymmetry is an oversight and not a deliberate choice. Anything that groups or reports by channel would count these installs under a channel literally named "null".

One option is to copy the existing "d" condition onto "c". That fixes the case but leaves two hand-written variants of the same rule, and they could drift apart again. I prefer a small private static helper that returns the string when the member is present and not JSON null, and Java null otherwise. parseAppData then calls setChannel or setData only when the helper gives a non-null value. JSONObject.isNull already returns true for a missing key as well as for an explicit null, so one check covers both "absent" and "null". This keeps the current behaviour of leaving a field unset instead of setting it to null, and setters on AppData are called exactly as often as before for all non-null inputs.

Empty input still returns null before any parsing. Malformed text still throws JSONException from the JSONObject constructor. An empty string value such as "c":"" is still copied as an empty channel, because it is neither missing nor JSON null. Non-string values such as numbers or nested objects still go through optString, so their string form is kept as today. The only caller-visible change is that a JSON null channel is no longer turned into the text "null". The method comment needs rewording so it describes the rule for both keys, with an example that shows the channel case.

Worked examples: {"c":"x","d":null} gives channel x with data unset, before and after. {"c":null,"d":"y"} gives channel "null" and data y today; afterwards the channel is left unset and the data is y. {"d":"y"} leaves the channel unset in both versions.

A test should cover four things. Explicit nulls for both keys leave both fields unset. Missing keys behave the same way. Present string values, including an empty string, are copied unchanged. Non-JSON text still throws JSONException.

@@ -45,8 +45,9 @@
 
   /**
    * Null or empty input returns null, and text that is not JSON throws JSONException to the
-   * caller. "d" is only copied when present and not JSON null. Example: {"c":"x","d":null} gives
-   * channel x with data left unset.
+   * caller. "c" and "d" are only copied when present and not JSON null. Example:
+   * {"c":"x","d":null} gives channel x with data left unset, and {"c":null,"d":"y"} gives data y
+   * with the channel left unset.
    */
   AppData parseAppData(String appData) throws JSONException {
     if (TextUtils.isEmpty(appData)) {
@@ -55,11 +56,13 @@
       AppData data = new AppData();
       JSONObject json = new JSONObject(appData);
 
-      if (json.has("c")) {
-        data.setChannel(json.optString("c"));
-      }
-      if (json.has("d") && !json.isNull("d")) {
-        data.setData(json.optString("d"));
+      String channel = optNullableString(json, "c");
+      if (channel != null) {
+        data.setChannel(channel);
+      }
+      String extra = optNullableString(json, "d");
+      if (extra != null) {
+        data.setData(extra);
       }
       return data;
     }
@@ -217,4 +220,16 @@
   public void clearFirstLaunch() {
     Prefs.put(context, "FM_first", false);
   }
+
+  /**
+   * Reads a member that may be missing or JSON null. optString turns JSON null into the text
+   * "null", so both a missing key and an explicit null give null here instead.
+   */
+  private static String optNullableString(JSONObject json, String name) {
+    // isNull is also true when the key is absent.
+    if (json.isNull(name)) {
+      return null;
+    }
+    return json.optString(name);
+  }
 }
